The schedule listing parser only accepts a record's optional lines in one fixed order. The calendar lines must run SCHEDCALENDAR, SCHEDCALIDATES, SCHEDCALDAYOWEEK, SCHEDCALDAYOMONTH, SCHEDCALEDATES. A record that lists the same lines in another order is rejected as lacking SCHEDWIN, and every schedule after it is lost. A SCHEDRL that follows SCHEDFOE is logged and its retentions are dropped.

The parser should accept the calendar lines in any order, and SCHEDRL and SCHEDFOE in either order. Data that is valid apart from its line order should parse completely.

A line repeated within one record should still be treated exactly as it is today.

Today processResults reads the optional calendar lines with a fixed chain of five tests. Each parser returns true only when the current line starts with its keyword, and only then does the cursor move. Because the chain runs once, top to bottom, a calendar line is recognised only if every line before it in the record belongs to an earlier step in that chain. Anything out of order is left under the cursor. The next read is then the mandatory SCHEDWIN line, so processSCHEDWIN receives the stray calendar line and throws "No SCHEDWIN in output of ... command" through throwMissingKeyException. That exception is a CommandOutputException, and no inner catch handles it. It therefore reaches the outer catch, which calls listener.parseError and ends parsing of every remaining schedule.

The trailing pair has a similar limit, with a milder result. SCHEDRL is tested first and SCHEDFOE second, each once. A record that puts SCHEDFOE before SCHEDRL has its SCHEDFOE consumed, but then the record ends. The SCHEDRL line falls to the skip loop at the bottom of the record loop, which logs "Unexpected keyword in schedule configuration data" and discards it. The per-copy retentions are silently lost.

Take a record whose lines are SCHED, "SCHEDCALDAYOWEEK 2,1", "SCHEDCALIDATES 1234", then SCHEDWIN, SCHEDRES and SCHEDPOOL. Under the present lines, SCHEDCALENDAR and SCHEDCALIDATES both test false on the day-of-week line. SCHEDCALDAYOWEEK consumes it and the cursor lands on "SCHEDCALIDATES 1234". The day-of-month and exclude tests then fail on it, and processSCHEDWIN rejects it. The listener gets one parse error, and no later schedule is delivered. With the new lines, both calendar lines are consumed, SCHEDWIN is read next, and the record parses fully. For a second example, take a record ending "SCHEDFOE 1" then "SCHEDRL 3" with a copy count of 1. Today the retentions are never set and "SCHEDRL 3" is logged. With the new lines, setFailOnError gets {true} and setRetentions gets {3}.

The parser should depend on which lines a record holds, not on their sequence. Nothing in the later parsing relies on the calendar lines arriving in that order. Each calendar parser initializes its own collection on the node and fills it, and none reads what another set. The same holds for processSCHEDRL and processSCHEDFOE. Data that reaches this parser probably does not always come straight from the command, because the static isCommandOutputLine exists to let configuration text be screened and fed through it. Tolerating order there is cheap and safe.

For the calendar lines I replace the chain with a loop over one new helper, processCalendarLine. It finds which calendar keyword the line starts with, using startsWith against a small table of the five keywords. That is exactly the test the five parsers already use, so nothing is accepted that they would not accept. It then returns the short-circuit or of the five existing parsers, and exactly one of them matches. The loop advances the cursor with result[++line] each time the helper returns true, just as each step of the chain did. Output that ends right after a calendar line therefore still fails with an index out of bounds, reported as "Missing output".

Repeated lines need care, because a loop would otherwise change their outcome. Today a second SCHEDCALIDATES in the same record is never consumed, since the chain has already passed that step, and it ends up rejected as a missing SCHEDWIN. If the loop simply consumed it, the second line would silently reinitialize and replace the first line's dates. So the helper keeps a per-record set of keywords already read and returns false when the keyword is already in it. The repeat stays under the cursor and processSCHEDWIN rejects it with the same message as before. I considered throwing a dedicated duplicate error instead. That would change the text a listener receives for data that fails today, and the task asks only for a different order, not a different error.

The trailing pair gets the same treatment inline: a bounded loop with two flags. On each pass the current line is offered to processSCHEDRL if retentions have not been read, otherwise to processSCHEDFOE if fail-on-error has not been read. The loop breaks when neither takes the line, and the cursor moves only after a match. Each read is still guarded by line <= lastLine, so a record at the very end of the output works as before. A repeat is again left alone. For RL, RL the second line fails the first test on the flag and processSCHEDFOE returns false on it, so the loop breaks. For FOE, FOE processSCHEDRL returns false and the flag stops the second test. In both cases the skip loop logs and drops the repeat, as it does now. NumberFormatException and NoSuchElementException still propagate with thisLine set to the offending line, so the unexpected-output message is unchanged.

I did not choose a switch on the first token. The calendar parsers match by prefix, not by whole token, and a token-based dispatcher would quietly narrow what counts as a calendar line. Keeping the prefix table beside the parsers keeps both in step. I also did not run the old chain repeatedly until nothing moves, because that would still need the duplicate tracking and would be harder to read than one helper.

The helper and its keyword table are private, so the public surface is unchanged. The subclass that overrides processSCHED for another command inherits the new ordering through processResults without any change. Callers of processResults get the same listener calls for every record they can parse today. The only difference is that records which were rejected, or partly dropped, for their order now arrive whole. The new code needs HashSet and Set from java.util, so those imports come in.

Some comments become false and must be mended. The one above the old chain says out-of-order calendar lines are rejected as a missing SCHEDWIN. The one above the trailing reads says nothing of their order. The file header says records "may end with SCHEDRL and SCHEDFOE" without saying in what order, and I make the any-order rule explicit there.

A test should feed every permutation of two or three calendar lines and check that the node gets all the dates and days. It should feed SCHEDFOE before SCHEDRL and check both arrays. A repeated SCHEDCALIDATES must still yield the "No SCHEDWIN" parse error quoting that line, and a repeated SCHEDRL must still be logged and skipped, with the next schedule delivered. The common ordered case should produce exactly the same nodes as before.

@@ -2,15 +2,18 @@
  * Builds a bpplsched command line for one policy class, with the -tzo offset from
  * BackupPoliciesUtil, and parses the multi-line schedule records it prints into ScheduleNode
  * objects. processResults moves a cursor through the inherited result lines. Each record starts
- * with a SCHED line and may continue with optional calendar lines. It must then have SCHEDWIN,
- * SCHEDRES and SCHEDPOOL in that order, and may end with SCHEDRL and SCHEDFOE. The copy count from
- * the SCHED line sets how many per-copy values are read from the later lines. The string
+ * with a SCHED line and may continue with optional calendar lines in any order, each at most
+ * once. It must then have SCHEDWIN, SCHEDRES and SCHEDPOOL in that order, and may end with
+ * SCHEDRL and SCHEDFOE in either order, each at most once. The copy count from the SCHED line
+ * sets how many per-copy values are read from the later lines. The string
  * constructor and the overridable processSCHED let a subclass reuse this parser under another
  * command.
  */
 package vrts.nbu.admin.bpmgmt;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import vrts.common.server.ServerRequest;
@@ -36,6 +39,14 @@
     }
 
     public static String COMMAND = "bpplsched";
+
+    /**
+     * The keywords of the optional calendar lines, matched as line prefixes just as the calendar
+     * parsers match them.
+     */
+    private static final String[] CALENDAR_KEYS = { "SCHEDCALENDAR",
+            "SCHEDCALIDATES", "SCHEDCALDAYOWEEK", "SCHEDCALDAYOMONTH",
+            "SCHEDCALEDATES" };
 
     public String getCommand(ServerRequest request) {
         return (new StringBuffer(this.getFullyQualifiedCommand(request)).append(
@@ -68,23 +79,14 @@
                     schedNode = processSCHED(thisLine);
                     copyCount = schedNode.getCopyCount();
                     thisLine = result[line];
-                    // Each optional parser returns true only when it consumed its line, and only
-                    // then does the cursor advance. These lines are therefore recognised only in
-                    // this order: CALENDAR, CALIDATES, DAYOWEEK, DAYOMONTH, CALEDATES. For a
-                    // record holding just SCHEDCALENDAR and SCHEDCALDAYOWEEK, both date tests
-                    // return false and the cursor stops on SCHEDWIN. A calendar line out of order
-                    // is left unconsumed, and processSCHEDWIN then rejects it as a missing
-                    // SCHEDWIN.
-                    if (processSCHEDCALENDAR(thisLine, schedNode))
-                        thisLine = result[++line];
-                    thisLine = result[line];
-                    if (processSCHEDCALIDATES(thisLine, schedNode))
-                        thisLine = result[++line];
-                    if (processSCHEDCALDAYOWEEK(thisLine, schedNode))
-                        thisLine = result[++line];
-                    if (processSCHEDCALDAYOMONTH(thisLine, schedNode))
-                        thisLine = result[++line];
-                    if (processSCHEDCALEDATES(thisLine, schedNode))
+                    // The optional calendar lines may come in any order. Each pass hands the
+                    // current line to processCalendarLine, and the cursor advances only when a
+                    // calendar parser consumed it. The loop stops on the first line that is not a
+                    // calendar line, normally SCHEDWIN, or on a calendar keyword already read for
+                    // this schedule. Such a repeated line is left unconsumed, and processSCHEDWIN
+                    // then rejects it as a missing SCHEDWIN.
+                    Set<String> calendarKeys = new HashSet<String>();
+                    while (processCalendarLine(thisLine, schedNode, calendarKeys))
                         thisLine = result[++line];
                     // The three mandatory lines are read with post-increment, leaving the cursor
                     // on the line after SCHEDPOOL. If the output ends before any of them, the
@@ -97,17 +99,22 @@
                     processSCHEDPOOL(thisLine, schedNode, copyCount);
 
                     // SCHEDRL and SCHEDFOE may be absent, including at the very end of the output,
-                    // so the bounds are checked before each read and the cursor moves only when
-                    // the line matched.
-                    if (line <= lastLine) {
+                    // and may come in either order, so the bounds are checked before each read and
+                    // the cursor moves only when the line matched. Each is read at most once; a
+                    // repeat ends the record and is logged and skipped below.
+                    boolean retentionsRead = false;
+                    boolean failOnErrorRead = false;
+                    while (line <= lastLine) {
                         thisLine = result[line];
-                        if (processSCHEDRL(thisLine, schedNode, copyCount))
-                            line++;
-                    }
-                    if (line <= lastLine) {
-                        thisLine = result[line];
-                        if (processSCHEDFOE(thisLine, schedNode, copyCount))
-                            line++;
+                        if (!retentionsRead
+                                && processSCHEDRL(thisLine, schedNode, copyCount))
+                            retentionsRead = true;
+                        else if (!failOnErrorRead
+                                && processSCHEDFOE(thisLine, schedNode, copyCount))
+                            failOnErrorRead = true;
+                        else
+                            break;
+                        line++;
                     }
                 }
                 // the output ended before the schedule was complete
@@ -206,6 +213,28 @@
         } else
             throwMissingKeyException("SCHED", line);
         return schedNode;
+    }
+
+    /**
+     * Hands one line to the calendar parser whose keyword it starts with and records that keyword
+     * in seenKeys. Returns false, leaving the node untouched, when the line is not a calendar line
+     * or its keyword is already in seenKeys, so each calendar line is read at most once per
+     * schedule.
+     */
+    private boolean processCalendarLine(String line, ScheduleNode schedNode,
+            Set<String> seenKeys) throws CommandOutputException {
+        String key = null;
+        for (int i = 0; i < CALENDAR_KEYS.length && key == null; i++) {
+            if (line.startsWith(CALENDAR_KEYS[i]))
+                key = CALENDAR_KEYS[i];
+        }
+        if (key == null || !seenKeys.add(key))
+            return false;
+        return processSCHEDCALENDAR(line, schedNode)
+                || processSCHEDCALIDATES(line, schedNode)
+                || processSCHEDCALDAYOWEEK(line, schedNode)
+                || processSCHEDCALDAYOMONTH(line, schedNode)
+                || processSCHEDCALEDATES(line, schedNode);
     }
 
     /**
